The create/edit event screen forgets most of what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera, cropper or a picker is open. The start day and time, the duration, the chosen topic and its colour, the theme, the uploaded photo, the picked coordinates, the privacy value and the online tick all fall back to the defaults or to the edited event. The user can then send an event with the wrong time or poster without noticing. The screen should come back exactly as the user left it.

Today onCreate builds the whole form from the launching intent every time it runs. In new mode it takes the topic from the extras and rounds the current time up to the next quarter hour. In edit mode it fills the form from the parcelled Event. savedInstanceState is passed to super and then ignored, and the activity never overrides onSaveInstanceState. So a second run of onCreate on the same screen rebuilds the form from scratch.

Views with ids probably keep their typed text across recreation, because EditText freezes its text and AbsSpinner saves its position. That covers the title, the description, the location text and the privacy spinner position. Nothing saves the fields that carry the real request data: startCalendar, endCalendar, durationMillis, interestId, themeId, posterUrl, uploadedImageUrl, posterChanged, placeLatitude, placeLongitude, privacy, previousLocationText and the selected state of onlineCheckBox. The plain TextViews also lose their text: startDayView, startTimeView, durationView and interestLabel. So do the poster container's visibility and the topic button's background colour.

The photo flow makes this worse than a cosmetic rotation bug. ImagePicker.startImageCapture sends the user to another app, and the crop result comes back with code 73. If the system has killed the activity meanwhile, Android recreates it and calls onActivityResult after onCreate. Take a new form opened at 10:07. The user moves the start to 18:00 tomorrow, sets a two-hour duration, picks a theme and then takes a photo. On return, the current code has startCalendar at the next quarter hour after the current time, today. durationMillis is back at the picker default and themeId is back to "". The upload then succeeds and Done turns on, and the event goes out for today with the default length. With the change, onCreate restores a start of 18:00 tomorrow, sets endCalendar to 20:00 and puts the day and time labels back. The crop result is then applied on top of that state.

I put the restore at the very end of onCreate and run it only when savedInstanceState is non-null. By then both branches have done their normal work. The calendars exist, the edit branch has disabled the spinner and loaded the original poster, and every view is bound. Restoring then simply overrides what the intent produced. In edit mode the user's unsaved changes win over the parcelled Event, which is right because that Event is what the form started from.

The alternative would be to thread savedInstanceState through each branch and skip the rounding or the event parsing. That would scatter checks across a long method and duplicate the edit branch's setup. Overriding afterwards keeps both branches as they are.

Only startCalendar's millis and durationMillis are saved. endCalendar is recomputed as start plus duration, the same rule every picker already applies, so the two can never disagree after recreation. The labels are reformatted from the restored calendar with the same DateUtils flags that new mode uses. The duration label uses DateTimeUtils.formatDurationMinutes, as onCreate does initially.

The topic button's colour exists only as a drawable today, and it is built in three places: the new-mode branch, the edit branch and the topic popup. Restoring it needs the hex code. I fold those three copies into one helper that paints the button and remembers the code in a new field. The helper is then the single place that keeps the code current, so a topic picked in the popup survives recreation too. I move the API 16 setBackground comment into the helper, because the sentence saying the pattern recurs elsewhere stops being true. The interest name is saved from interestLabel's text, which every path sets.

The strings themeId, uploadedImageUrl and posterUrl use null as a real value. A successful upload nulls themeId, and a theme pick nulls uploadedImageUrl. So I read them back with the plain getString rather than the overload with a default, which would turn a saved null into the default. That keeps the rule that the request carries whichever of theme or upload was chosen last.

For the poster, I show uploadedImageUrl when it is non-null and fall back to posterUrl otherwise. This is correct because every path that sets a theme also clears uploadedImageUrl. When the chosen URL is non-empty, the container and gradient become visible and the image loads through posterLoadCallback. An upload still running when the old instance died is not resumed. Its callback belongs to the dead instance, and the new instance keeps its field default of false for uploadingPhoto, so Done cannot get stuck disabled. The user just sees the last finished poster.

For the online state I set everything explicitly rather than toggling: the selected flag, the checkbox image, and the enabled state of locationEdit and pickLocationButton. I do this in both directions. In edit mode for an online event, the edit branch has already ticked the box. If the user unticked it before rotating, the restore has to untick it again. previousLocationText is restored so that unticking later still brings back the typed place. The visible location text itself comes back from the view's own saved state.

The privacy spinner has a subtle side effect. After recreation the spinner restores its position, and its first callback reports that position. If that is position 1, case 1 shows the privacy toast on every rotation, because it does not check privacyInitialized. I make case 1 behave like case 0: it shows the toast only once the flag is set, and then sets the flag. On a fresh form the first callback is still position 0, so a later pick of "Invitees" shows the toast as before. On a recreated form, onCreate has reset the flag to false, so the restored callback passes silently. I update the flag's comment to match. privacy itself is saved and restored as well, and the callback would set the same value anyway.

Edge cases follow from this. A restored start that has slipped into the past still disables Done, because validateInput runs at the end of the restore and applies its usual check. A missing colour is skipped instead of passed to Color.parseColor. The coordinates come back exactly, including 0.0 when no place was picked.

A test should recreate the activity after picking a date, time, duration, theme and topic, and after ticking online. It should then check that the labels, the derived end time and the request arguments match what was picked. It should also check that a recreated new form with "Invitees" selected shows no toast, and that a later pick still does.

@@ -111,6 +111,11 @@
 	 * therefore carries either a theme or uploadedImageUrl, whichever was chosen last.
 	 */
 	String interestId, themeId="";
+	/**
+	 * Hex digits of the current topic's colour without '#', kept so that a recreated screen can
+	 * repaint the topic button.
+	 */
+	String interestColor;
 	String posterUrl;
 	/**
 	 * Filled by an autocomplete pick, the location picker or the edited event; toggling the online
@@ -122,8 +127,8 @@
 	boolean eventCreated = false;
 	/**
 	 * Android spinners report their initial selection once the adapter is set, so this flag lets
-	 * that first position-0 callback pass without the privacy toast; later picks of "College" show
-	 * it.
+	 * that first callback pass without the privacy toast, whether it reports position 0 on a fresh
+	 * form or the position a recreated screen restored; later picks of either option show it.
 	 */
 	boolean privacyInitialized;
 	/**
@@ -194,14 +199,7 @@
 			// The "interestColor" extra is expected as hex digits without '#', for example
 			// "FF5722" becomes "#FF5722"; Color.parseColor throws IllegalArgumentException on text
 			// it cannot parse.
-			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + color));
-			// setBackground exists only from API 16 (Jelly Bean) onward, so older devices fall
-			// back to the deprecated setBackgroundDrawable; the same pattern recurs for the edited
-			// event and for topic changes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				findViewById(R.id.event_interest_edit_action).setBackground(colorDrawable);
-			else
-				findViewById(R.id.event_interest_edit_action).setBackgroundDrawable(colorDrawable);
+			applyInterestColor(color);
 		}
 	Resources res = getResources();
 	titleEditText =(EditText) findViewById(R.id.c_event_edit_what_activity);
@@ -369,11 +367,14 @@
 
 							case 1:
 								privacy = "INVITE";
-								// Choosing "Invitees" in new mode shows the same message.
-								if(!isEditMode) {
+								// Choosing "Invitees" in new mode shows the same message, except
+								// for the first callback, which a recreated screen reports for
+								// its restored position.
+								if(!isEditMode&&privacyInitialized) {
 									toast.setText(R.string.c_event_privacy_edit_message);
 									toast.show();
 								}
+								privacyInitialized=true;
 								break;
 
 							default:
@@ -404,11 +405,7 @@
 			durationView.setText(DateTimeUtils.formatDurationMinutes(durationMillis));
 			eventId = event.id;
 			this.interestId = event.topic.id;
-			ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + event.topic.colorCode));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				findViewById(R.id.event_interest_edit_action).setBackground(colorDrawable);
-			else
-				findViewById(R.id.event_interest_edit_action).setBackgroundDrawable(colorDrawable);
+			applyInterestColor(event.topic.colorCode);
 			interestLabel.setText(event.topic.title);
 			titleEditText.setText(event.title);
 			descriptionEdit.setText(event.description);
@@ -493,6 +490,109 @@
 				}
 			}
 		});
+		// A screen recreated after rotation, or after the system reclaimed it while the camera or
+		// a picker was open, returns to the user's choices instead of the intent's defaults.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+	private static final String STATE_INTEREST_ID = "state_interest_id";
+	private static final String STATE_INTEREST_NAME = "state_interest_name";
+	private static final String STATE_INTEREST_COLOR = "state_interest_color";
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_POSTER_URL = "state_poster_url";
+	private static final String STATE_UPLOADED_IMAGE_URL = "state_uploaded_image_url";
+	private static final String STATE_POSTER_CHANGED = "state_poster_changed";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PRIVACY = "state_privacy";
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_PREVIOUS_LOCATION = "state_previous_location";
+
+	/**
+	 * Paints the topic button with the given hex colour (digits without '#') and remembers it so
+	 * that a recreated screen can paint it again. setBackground exists only from API 16 (Jelly
+	 * Bean) onward, so older devices fall back to the deprecated setBackgroundDrawable.
+	 */
+	private void applyInterestColor(String colorCode) {
+		interestColor = colorCode;
+		ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + colorCode));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			findViewById(R.id.event_interest_edit_action).setBackground(colorDrawable);
+		else
+			findViewById(R.id.event_interest_edit_action).setBackgroundDrawable(colorDrawable);
+	}
+
+	/**
+	 * Saves the parts of the form that views do not keep on their own; the typed title,
+	 * description and location text and the spinner position are kept by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+		outState.putString(STATE_INTEREST_ID, interestId);
+		outState.putString(STATE_INTEREST_NAME, interestLabel.getText().toString());
+		outState.putString(STATE_INTEREST_COLOR, interestColor);
+		outState.putString(STATE_THEME_ID, themeId);
+		outState.putString(STATE_POSTER_URL, posterUrl);
+		outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+		outState.putBoolean(STATE_POSTER_CHANGED, posterChanged);
+		outState.putDouble(STATE_LATITUDE, placeLatitude);
+		outState.putDouble(STATE_LONGITUDE, placeLongitude);
+		outState.putString(STATE_PRIVACY, privacy);
+		outState.putBoolean(STATE_ONLINE, onlineCheckBox.isSelected());
+		outState.putString(STATE_PREVIOUS_LOCATION, previousLocationText);
+	}
+
+	/**
+	 * Runs at the end of onCreate and overrides what the intent produced. End is rebuilt as start
+	 * plus duration, as the pickers do.
+	 */
+	private void restoreFormState(Bundle state) {
+		durationMillis = state.getLong(STATE_DURATION_MILLIS, durationMillis);
+		startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMillis);
+		startDayView.setText(DateUtils.formatDateTime(this, startCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
+		startTimeView.setText(DateUtils.formatDateTime(this, startCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM));
+		durationView.setText(DateTimeUtils.formatDurationMinutes(durationMillis));
+
+		interestId = state.getString(STATE_INTEREST_ID);
+		interestLabel.setText(state.getString(STATE_INTEREST_NAME));
+		String color = state.getString(STATE_INTEREST_COLOR);
+		if (color != null)
+			applyInterestColor(color);
+
+		// Null is meaningful for these three, so they are read without a default.
+		themeId = state.getString(STATE_THEME_ID);
+		posterUrl = state.getString(STATE_POSTER_URL);
+		uploadedImageUrl = state.getString(STATE_UPLOADED_IMAGE_URL);
+		posterChanged = state.getBoolean(STATE_POSTER_CHANGED);
+		placeLatitude = state.getDouble(STATE_LATITUDE);
+		placeLongitude = state.getDouble(STATE_LONGITUDE);
+		privacy = state.getString(STATE_PRIVACY);
+		previousLocationText = state.getString(STATE_PREVIOUS_LOCATION);
+
+		// Set both ways, since edit mode may have ticked the box for an event the user unticked.
+		boolean online = state.getBoolean(STATE_ONLINE);
+		onlineCheckBox.setSelected(online);
+		onlineCheckBox.setImageResource(online ?
+				R.drawable.account_notification_checkbox_checked : R.drawable.account_notification_checkbox);
+		locationEdit.setEnabled(!online);
+		pickLocationButton.setEnabled(!online);
+
+		// A finished upload wins over the theme poster, because every theme choice clears
+		// uploadedImageUrl; an upload still running when the screen went away is not resumed.
+		String shownPoster = uploadedImageUrl != null ? uploadedImageUrl : posterUrl;
+		if (shownPoster != null && shownPoster.length() > 0) {
+			findViewById(R.id.theme_poster_container).setVisibility(View.VISIBLE);
+			findViewById(R.id.image_gradient).setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(CreateEventActivity.this, shownPoster, posterImage, posterLoadCallback);
+		}
+		validateInput();
 	}
 
 	/**
@@ -810,11 +910,7 @@
 						}
 						interestId = topic.id;
 						interestLabel.setText(topic.title);
-						ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#" + topic.colorCode));
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							findViewById(R.id.event_interest_edit_action).setBackground(colorDrawable);
-						else
-							findViewById(R.id.event_interest_edit_action).setBackgroundDrawable(colorDrawable);
+						applyInterestColor(topic.colorCode);
 						// Only after a theme pick has changed the poster does the new topic's
 						// first theme replace posterUrl and themeId.
 						if(posterChanged) {
